The in-store categories screen lists every category it is given, including ones that have no layout to open. Tapping one of those does nothing at all: no offers screen, no feedback, so the row looks broken to the shopper.

Only list categories that actually lead somewhere. The remaining ones should keep the order they arrive in, and tapping one should behave as it does today, with the same analytics event and the same navigation to its offers. If none of the supplied categories can be opened, the list is simply empty.

At construction the store puts `categoriesArgs.categories` into state as it stands, without looking at what is in it. The check on whether a category leads anywhere comes much later, in `onCategoryClicked`, where a null `layoutId` makes the safe call chain produce nothing and the whole body is skipped. So the store already knows that such a category is a dead end, but it only acts on that after the shopper has tapped it. The cause of the silent row is that the list and the click handler apply different rules.

Two examples show the gap. Suppose the argument holds "Dairy" with layoutId 12 and "Pets" with a null layoutId. Today state receives both; a click on "Dairy" sends the event with that title and emits a Navigate effect carrying the title and 12, while a click on "Pets" has no effect whatsoever. With the new rule state receives only "Dairy", and its click gives the same event and the same effect. If the argument holds only "Pets", state gets a one-row list today and an empty list afterwards.

I want the filtering in the store, before the list reaches state. The other route is to leave state alone and have the screen grey out or skip such rows, but then the UI needs to know what a null `layoutId` means, and that meaning already belongs here. Answering the dead click with some kind of message is also possible, yet it would still offer the shopper something that cannot be opened. A plain `filter` keeps the order of what remains, which matters because the order probably reflects how the categories are meant to be presented.

The test for whether a category can be opened should look at null and nothing more. The click handler also calls `toInt()` on the value, and it is tempting to reuse that whole expression for the list. I avoid it: doing so would move the conversion to construction time for every category, so any value that converts badly would affect the entire screen rather than the one click. Checking `layoutId != null` matches exactly the case that is ignored now and introduces no new way for construction to fail. A small private extension property, `isOpenable`, gives the rule a name.

Initialization order needs care. The init block relies on a property assigned above it, and its comment says so about `categoriesArgs`. The filtered list becomes a property of its own, `openableCategories`, placed between that argument and the init block, so it is ready when state is reduced, and the comment has to name the new property. `isOpenable` has only a getter and no stored value, so it can sit further down the class without being caught by the same ordering. The header comment also claims the list is copied into state, which stops being true, so it needs new wording.

In the click handler I keep the null check. The intent carries a `Category` object, and nothing in its handling proves that the object came from state, so a stray one should still be ignored quietly. Its role does change, though: it goes from the normal answer to a dead row to a guard against something unexpected. An early return says that better than wrapping the whole body in `let`, and it leaves the analytics event followed by the navigation as the plain main path. The constructor still takes just the saved state handle, so the Hilt factory that builds the store is unaffected.

Tests should pin down a mixed list, checking that only categories with a layoutId reach state and that their order holds, and a list with no openable category, checking that state ends up empty and construction succeeds. A click on an openable category should still send one event and emit one Navigate effect with its title and id, and a click intent built by hand with a null layoutId should produce neither. What still has to be checked is how the screen looks with an empty list, since that case probably becomes easier to reach.

@@ -1,6 +1,7 @@
 /*
  * Holds the categories screen state and turns UI intents into one-off effects. At construction it
- * reads the required categories argument from the SavedStateHandle and copies its list into state.
+ * reads the required categories argument from the SavedStateHandle and puts into state only the
+ * categories that can be opened, which are the ones with a layoutId, in the order they arrive.
  * A category click sends an analytics event and emits a Navigate effect, and a back click emits
  * PopBackStack.
  */
@@ -28,11 +29,18 @@
     private val categoriesArgs: com.evrilio.checkrewards.presentation.screens.inStore.categories.args.CategoriesFragmentArgs = args.categories
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so categoriesArgs is
+     * The categories the screen offers. One without a layoutId has no offers screen to lead to, so
+     * it is left out instead of being listed as a row that ignores clicks.
+     */
+    private val openableCategories: List<Category> =
+        categoriesArgs.categories.filter { it.isOpenable }
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, so openableCategories is
      * already assigned when this block runs.
      */
     init {
-        reduceState { copy(categories = categoriesArgs.categories) }
+        reduceState { copy(categories = openableCategories) }
     }
 
     override fun createInitialState(): CategoriesUiState = CategoriesUiState.INITIAL
@@ -44,20 +52,27 @@
         }
     }
 
+    /**
+     * Whether a click on this category has somewhere to go. The layoutId is only tested for null
+     * here, its conversion is left to the click.
+     */
+    private val Category.isOpenable: Boolean
+        get() = layoutId != null
+
     private fun onBackClicked() {
         offerEffect(PopBackStack)
     }
 
     private fun onCategoryClicked(category: Category) {
-        // A category whose layoutId is null is ignored, so it sends no analytics event and no
-        // navigation happens.
-        category.layoutId?.toInt()?.let { layoutId ->
-            AnalyticsEvent.InStore.Category(category.title).send()
-            // The category title becomes the next screen's toolbar title, and the navigation is
-            // emitted as an effect rather than performed here.
-            CategoriesFragmentDirections
-                .actionOffersByCategory(toolbarTitle = category.title, layoutId = layoutId)
-                .also { offerEffect(Navigate(it)) }
-        }
+        // Every category in state has a layoutId, so this return only meets a category that did not
+        // come from there. It sends no analytics event and no navigation happens.
+        val layoutId = category.layoutId?.toInt() ?: return
+
+        AnalyticsEvent.InStore.Category(category.title).send()
+        // The category title becomes the next screen's toolbar title, and the navigation is
+        // emitted as an effect rather than performed here.
+        CategoriesFragmentDirections
+            .actionOffersByCategory(toolbarTitle = category.title, layoutId = layoutId)
+            .also { offerEffect(Navigate(it)) }
     }
 }
